The project main-table form fails silently in several situations. If no callback has been registered, every edit is dropped without a trace. If saving the project number to preferences fails, the failure is ignored. A click from a view the form does not expect does nothing and says nothing. Each of these looks the same from outside: data quietly stops arriving. The form should write diagnostics to the Android log that show when edits are reported, when they are dropped and why, when the save fails, and when a click is ignored. Behaviour must stay unchanged otherwise.

Today every field of the form shares the fragment as its TextWatcher. afterTextChanged checks mOnXiangMuZhuBiao. When the callback is set, it re-reads all fields through initData, writes zhubiao2 under "NAME" in "my_confit", and calls getDate with all seventeen trimmed values. When the callback is null, nothing at all happens. The comment on the field says so: edits made before registration are neither saved nor reported. That may be the intended rule, but the rule leaves no footprint. If the activity ever builds the fragment without calling setXinagMuZhuBiao, someone debugging has no way to tell that from a form whose fields simply never changed. For example, a pager recreating the class from fragmentArray would probably produce such an instance.

The preferences write has a second silent path. edit.commit() returns a boolean, and the comment says outright that the result is ignored. If the commit fails, "NAME" in the "my_confit" file on disk keeps whatever number was stored before, even though the in-memory preferences already hold the new one. Whatever reads it after the process restarts then works with a stale project number, and nothing records that the write went wrong.

onClick has a default branch that just breaks. Only the four time fields are given this listener. An id landing in default therefore means the wiring and the switch have drifted apart, which is worth a warning rather than silence.

I want log output for each of these paths, through android.util.Log under one TAG constant for the class. I will not show a toast or throw. The task is to make the behaviour observable, not to change it. The callback stays optional, the commit stays synchronous on the same thread, and the default branch still does nothing beyond logging. Log needs one new import, placed among the android imports in alphabetical order after android.text.TextWatcher.

For the null-callback case I add an else branch with Log.w that includes the edited text s. That makes it obvious which keystroke was dropped. Warning level fits because the form is losing data. On the normal path, a Log.d just before getDate records mingcheng and bianhao. Those two values identify the project, and logging all seventeen on every keystroke would flood logcat. The commit result moves into an if. On false, Log.e names the value, the key "NAME" and the file "my_confit", so the failure can be matched to the stored entry. The default branch in onClick gets a Log.w carrying v.getId().

Two comments become false and need mending. The one on mOnXiangMuZhuBiao says afterTextChanged does nothing while the callback is null; it now logs a warning. The one above the commit says the boolean result is ignored; it is now checked and logged. The comment at the top of afterTextChanged gains a line saying that dropped edits are logged.

Here is what the change looks like for concrete input. Typing "A" into an empty zhubiao_mingcheng with the callback registered and a commit that succeeds behaves as before: getDate receives "A" and sixteen empty strings, and "NAME" holds "". The new code adds one debug line, afterTextChanged: reporting form, mingcheng="A", bianhao="". If no callback is registered, the present code produces nothing. The new code produces only the warning afterTextChanged: no OnXiangMuZhuBiao registered, edit "A" is neither saved nor reported. initData is still skipped and preferences are still untouched.

Edge cases are few. The text s is printed as the Editable's current content, which may be empty after a deletion; empty quotes show that clearly. Only the failure path is added around commit, so the success path writes exactly what it wrote before. The order of getDate arguments, the preference key and the file name stay as they are, so the caller's callback receives the same values as today. A test should pin three things down. An edit without a callback leaves "NAME" unchanged and calls no getDate. An edit with a callback still passes all seventeen values in form order. A failing commit does not stop getDate from being called.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
      */
     private String initEndDateTime = "2014年8月23日 17:44"; // 初始化结束时间
     /**
-     * Stays null until setXinagMuZhuBiao is called, and afterTextChanged does nothing while it is
-     * null, so edits made before registration are neither saved nor reported.
+     * Stays null until setXinagMuZhuBiao is called; while it is null afterTextChanged only logs a
+     * warning, so edits made before registration are neither saved nor reported.
      */
     private OnXiangMuZhuBiao mOnXiangMuZhuBiao;
+
+    /**
+     * Log tag for this form's diagnostics.
+     */
+    private static final String TAG = "XiangMuZhuBiao";
 
     @Nullable
     @Override
@@ -153,21 +159,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Without a callback, edits are neither saved nor reported, and initData is skipped too.
+        // Without a callback, edits are neither saved nor reported, and initData is skipped too;
+        // the dropped edit is logged so a missing setXinagMuZhuBiao call shows up in logcat.
         if (mOnXiangMuZhuBiao != null) {
             initData();
             // Writes the trimmed text of zhubiao_bianhao under key "NAME" in the private
             // preferences file "my_confit", overwriting the previous value on every keystroke in
-            // any field. commit writes synchronously on this thread, and its boolean result is
-            // ignored.
+            // any field. commit writes synchronously on this thread; a false result is logged,
+            // since the stored value is then stale.
             SharedPreferences sf = getActivity().getSharedPreferences("my_confit", getActivity().MODE_PRIVATE);
             SharedPreferences.Editor edit = sf.edit();
             edit.putString("NAME", zhubiao2);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.e(TAG, "afterTextChanged: failed to save zhubiao_bianhao \"" + zhubiao2 + "\" under NAME in my_confit");
+            }
 
             // Sends all seventeen trimmed values in form order, including those of fields that did
             // not change.
+            Log.d(TAG, "afterTextChanged: reporting form, mingcheng=\"" + zhubiao1 + "\", bianhao=\"" + zhubiao2 + "\"");
             mOnXiangMuZhuBiao.getDate(zhubiao1, zhubiao2, zhubiao3, zhubiao4, zhubiao5, zhubiao6, zhubiao7, zhubiao8, zhubiao9, zhubiao10, zhubiao11, zhubiao12, zhubiao13, zhubiao14, zhubiao15, zhubiao16, zhubiao17);
+        } else {
+            Log.w(TAG, "afterTextChanged: no OnXiangMuZhuBiao registered, edit \"" + s + "\" is neither saved nor reported");
         }
     }
 
@@ -217,6 +229,7 @@
                 dateTimePickDialogUtil.dateTimePicKDialog(mzhubiao_zhxgshijian);
                 break;
             default:
+                Log.w(TAG, "onClick: view id " + v.getId() + " is not one of the four time fields, ignored");
                 break;
         }
     }
